The map point parser applies one rule in three places: read an int under a preferred key when the object has that key, otherwise under a fallback key. It is used for project_map_id/map_id, x/map_x and y/map_y. Each copy spells out the `has` check and two reads, and the rule is explained in two comments. The copies can drift apart, and a new aliased field would mean another copy. The rule should be written once and shared by all three fields. Every parsed value must stay exactly as it is today.

Today `parse(JSONObject, int)` fills most fields with one `JSONReader` call per key. Three fields are different. `project_map_id` comes from `object.has("project_map_id") ? JSONReader.getInt(object, "project_map_id") : JSONReader.getInt(object, "map_id")`. `map_x` and `map_y` follow the same ternary with "x"/"map_x" and "y"/"map_y". Apart from the key names, the three lines are identical: test that the preferred key is present, read it if so, otherwise read the fallback.

The cost is the usual cost of copying. Each line repeats the preferred key twice, once in `has` and once in `getInt`. A typo in either spot would quietly change which value wins. The rule is also explained in two inline comments, one above `project_map_id` and one above `map_x`, which say the same thing in different words. A reader has to check all three lines to be sure they really behave alike. Any future field the server sends under two names would probably get a fourth copy.

My plan is a small private static helper in the class. It takes the object, the preferred key and the fallback key, and returns `JSONReader.getInt(object, object.has(key) ? key : fallbackKey)`. Putting the choice of key inside the single `getInt` call means the preferred key appears once per call site. Each of the three assignments then reads as one short call naming the two keys. The helper is private, so the public surface does not change. That includes the two `parse` overloads, the two `parses` overloads, `getDBModel` and every public field.

I also considered giving `JSONReader` a general helper for this. That would change a shared class for the sake of one model, and this file only calls into `JSONReader`. The rule belongs to how this server shapes map points, so a private helper here is the better fit. Another option is a small table of key pairs walked in a loop. That is too much for three fields, and it would hide which field each pair fills. A named helper called from three plain assignments keeps the field-by-field layout the rest of `parse` uses.

The behaviour must match exactly, so I compared the edge cases. The old code tests only presence, with `has`, and never the value. The helper does the same, so a preferred key holding something odd is still read from the preferred key, as before. When neither key is present, the old code calls `JSONReader.getInt` on the fallback key. The helper does that too, so whatever `getInt` returns for a missing key (probably 0) is unchanged. When both keys are present, the preferred key wins in both versions. Each of the three fields still does exactly one `has` test and one `getInt` read, so nothing new can throw and the order of reads does not matter.

Two examples show this. For {"x": 12, "map_x": 40, "y": 5}, the current lines give `map_x` = 12 because "x" is present, and `map_y` = 5 because "y" is present. The helper picks "x" and "y" for the same reasons and gives 12 and 5. For {"map_id": 7, "map_x": 40, "map_y": 9} with no "project_map_id", "x" or "y", the current lines give `project_map_id` = 7, `map_x` = 40 and `map_y` = 9 from the fallback keys. The helper selects the same fallbacks and gives the same three values.

The comments have to follow the code. The two inline comments in `parse` describe the rule at the spot where it was coded. Once the rule lives in the helper, that explanation belongs in the helper's javadoc, including the {"x": 12, "map_x": 40} example. The call sites then need no comment. The javadoc on `map_x`/`map_y` already says they come from "x"/"y" when present, else from "map_x"/"map_y". That stays true. `project_map_id` has no such note, so I am adding a matching javadoc that names "project_map_id" and its fallback "map_id". The file header lists how each piece works, so one sentence there will point to the shared rule.

Callers are unaffected. `APIProjectModel` still calls `ServerMapPointModel.parses(array("map_points"), id)` and gets the same list. `DatabaseClient` still maps each entry through `ServerMapPointModel::getDBModel`. The `projectId` fallback for `project_id` does not touch the new helper and stays as written.

A test should feed `parse` objects that cover each branch for all three fields. One should have only the preferred key, one only the fallback, one both keys with different values, and one neither. The test should assert that `project_map_id`, `map_x` and `map_y` keep today's values in every case. It is also worth checking that an object with "x" but no "y" takes `map_x` from "x" and `map_y` from "map_y", since the two coordinates are decided independently. A `parses` case with a non-object entry and a null array confirms those paths are untouched.

The result is a single definition of the key-preference rule, one place to document it, and three short call sites. The parsed values and stored rows are exactly the same as before.

@@ -2,7 +2,8 @@
  * Turns server JSON for a map point into a ServerMapPointModel and then into a DBMapPointModel.
  * The keyed parse and parses overloads look up an object or array under a key of a parent and hand
  * it to the object or array form. parses calls parse once per array entry, and getDBModel is a
- * field-by-field copy done after parsing.
+ * field-by-field copy done after parsing. Fields the server may send under either of two names
+ * are all read through one shared preferred-key rule.
  */
 package io.alvarix.app.model.server;
 
@@ -20,6 +21,9 @@
 public class ServerMapPointModel {
     public int id;
     public int project_id;
+    /**
+     * Filled from "project_map_id" when present, else from "map_id".
+     */
     public int project_map_id;
     public String hash_key;
     public String title;
@@ -61,18 +65,24 @@
         ServerMapPointModel model = new ServerMapPointModel();
         model.id = JSONReader.getInt(object, "id");
         model.project_id = JSONReader.getInt(object, "project_id", projectId);
-        // has only tests that the key is present, so an object carrying both keys uses
-        // "project_map_id"; one with only "map_id" falls back to it.
-        model.project_map_id = object.has("project_map_id") ? JSONReader.getInt(object, "project_map_id") : JSONReader.getInt(object, "map_id");
+        model.project_map_id = getIntPreferring(object, "project_map_id", "map_id");
         model.hash_key = JSONReader.getString(object, "hash_key");
         model.title = JSONReader.getString(object, "title");
-        // Example: {"x": 12, "map_x": 40} gives map_x = 12, while {"map_x": 40} gives 40; the same
-        // rule applies to y on the next line.
-        model.map_x = object.has("x") ? JSONReader.getInt(object, "x") : JSONReader.getInt(object, "map_x");
-        model.map_y = object.has("y") ? JSONReader.getInt(object, "y") : JSONReader.getInt(object, "map_y");
+        model.map_x = getIntPreferring(object, "x", "map_x");
+        model.map_y = getIntPreferring(object, "y", "map_y");
         model.created_at = JSONReader.getString(object, "created_at");
         model.updated_at = JSONReader.getString(object, "updated_at");
         return model;
+    }
+
+    /**
+     * Reads an int under key when the object has that key, else under fallbackKey. has only tests
+     * that key is present, so an object carrying both keys uses key; one with only fallbackKey
+     * falls back to it. Example: {"x": 12, "map_x": 40} read with "x" then "map_x" gives 12,
+     * while {"map_x": 40} gives 40.
+     */
+    private static int getIntPreferring(JSONObject object, String key, String fallbackKey) {
+        return JSONReader.getInt(object, object.has(key) ? key : fallbackKey);
     }
 
     public static ArrayList<ServerMapPointModel> parses(JSONObject parent, String key, int projectId) {
